Writing a shorter text into a mapping that already held a longer one leaves the old tail behind, so a later read returns both texts run together. Each write should end the text it stores, so that a read returns exactly the last text written.

Both `shareToHandle` and `share` turn the string into bytes with `contents.getBytes()` and pass `bytes.length` as the size. That array holds no zero byte. `read` depends on one, because `Native.toString` stops at the first zero in its 1024-byte buffer. The first write into a fresh mapping happens to work, since the unused part of the mapping is probably zero. A second, shorter write only covers the start of the older content. For example, `share` of "a longer text" followed by `share` of "by name" on the same name probably leaves "by namer text" in the mapping: the seven new bytes replace "a longer" up to the r, and " text" is still there. With a terminator, the second write stores eight bytes, the last of them zero, and `read` returns "by name".

I want the terminator to be part of the data that gets written. Clearing the mapping before each write would need a native call the binding does not offer. Trimming inside `read` cannot work either, because the reader has no way to know where the newest text ends. So both writers build an array one byte longer than the encoded text, copy the text into it with `System.arraycopy`, and leave the last byte at zero. They still pass `bytes.length`, which now counts the terminator. The charset stays the platform default, so the text bytes are the same as today. I also correct the comment in `shareToHandle`, since the size is now the byte count plus one.

Every write is now one byte larger. A text whose encoded length fills the mapping exactly (for example 1024 bytes into a mapping opened with 1024) is probably rejected by the native side now, and that still has to be checked. The usual cases are far from that limit: a 1500-character text in a 2048-byte mapping becomes a 1501-byte write. An empty string now writes a single zero byte and no longer a zero-length write, so a later read returns "".

A test should share a long text and then a shorter one to the same name, or through a handle, and assert that `read` returns only the shorter text. A second case should do the same with a multi-byte text such as "grüße", to show the terminator sits after the last encoded byte and not at the character count.

@@ -109,11 +109,15 @@
 
     public void shareToHandle(int hMapFile, String contents) throws SharedMemoryException {
         int result;
+        byte[] raw;
         byte[] bytes;
 
-        // The byte count, not the string length, is passed as the size, so multi-byte characters
-        // are measured correctly.
-        bytes = contents.getBytes();
+        // The byte count, not the string length, sets the size, so multi-byte characters are
+        // measured correctly. One zero byte follows the content and is counted in the size, so a
+        // reader stops there and not at what a longer, earlier text left in the mapping.
+        raw = contents.getBytes();
+        bytes = new byte[raw.length + 1];
+        System.arraycopy(raw, 0, bytes, 0, raw.length);
 
         result = binding.SharedMemory_ShareToHandle(hMapFile, bytes, bytes.length);
         if (result != 0) {
@@ -156,9 +160,13 @@
 
     public void share(String filename, String contents) throws SharedMemoryException {
         int result;
+        byte[] raw;
         byte[] bytes;
 
-        bytes = contents.getBytes();
+        // zero-terminated, as in shareToHandle
+        raw = contents.getBytes();
+        bytes = new byte[raw.length + 1];
+        System.arraycopy(raw, 0, bytes, 0, raw.length);
 
         result = binding.SharedMemory_ShareA(filename, bytes, bytes.length);
 
